On the related tab, one bad book spoils the whole grid. If a book in the result cannot be drawn, for instance because it carries no age limit, filling stops there: the books behind it never get their covers, and the slots that should be empty are not hidden. Each related book should stand on its own. One that cannot be drawn should be left out without a gap, with a later book from the result taking its place when there is one. If none can be drawn, the usual "no items" placeholder should appear.

The tab draws its books in a single pass, and that whole pass sits in one try. The comment above it states the consequence plainly: any exception inside the loop is printed and stops the fill, so later slots keep their previous state and the hiding step is skipped. One faulty record therefore decides what happens to every record after it, which is a poor deal for a list of suggestions that have nothing to do with each other.

The easiest way to get there is the age check. The loop calls item.ageLimit.equals("19") directly, so a book without an age limit throws a NullPointerException. By then the slot has already been given its border and effect flags, but no image. A null entry in the result fails at the same spot, and a thumbnail address that ImageUrlConverter cannot handle would probably fail a little later.

Take a result of twelve books whose third has no age limit. Today size is capped at ten, slots one and two are filled, the third gets its border and then throws. Books four to ten are perfectly good and are never reached, so their slots stay as the layout left them.

A short result looks worse. With four books and the second one faulty, only the first slot is filled. The block that hides unused slots sits after the loop in the same try, so it never runs, and the six slots past the fourth are not hidden either. The user gets one cover and a grid that was never tidied up.

The first thing I want is to put the try inside the loop, so that a failure costs one book. That alone is not enough, because skipping a position leaves a hole: position and slot are the same index, and a bordered but empty frame would sit between two covers. The slot index should only move on once a book is fully drawn.

I considered filtering the list up front in initData, with a test for whether a book is fit to show. That means guessing every reason a book might fail and keeping the guess in step with the drawing code. The drawing attempt already answers the question, so I let it decide. When it throws, the book is removed from mSmartChoiceDataList and the same slot is tried again with whatever moves into that position. This also keeps the list aligned with the slots, which matters to anything that looks a book up by position.

Dropping a book from a long result should not shorten the grid while good books are waiting. initData copies at most ten, but the full result is still in mDetailDataVO.smartChoiceDataVO.smartChoiceList. So I start next at itemSize, the first index that was not copied, and each dropped book pulls in one replacement from there if any remain. The list never grows past its starting length, and every turn of the loop either advances pos or uses up a book, so it has to end.

Reusing a slot raises one question: what the failed attempt has already done to it. addBorder runs early, and I do not know that calling it twice on one view is harmless. I would rather not depend on that, so I read everything that comes from the book before touching the slot: the age limit, the default drawable and the converted thumbnail address. A book with missing data then fails while the slot is still clean. Only a failure in the view calls themselves could leave traces, and those do not depend much on which book is being drawn.

Moving those reads up also lets me fold the image choice together. At present there are four setWebImage calls, two of them identical, differing only in the address and the default drawable. I compute both values first and make a single call. The rule is unchanged: an age limit of "19" uses the adult default drawable, and its real cover is requested only when getUserId() is true and userAge is at least 19. Otherwise the address is null. Every other age limit gets the ordinary default and its cover. The && keeps the user data from being read when there is no user id, as the nested ifs do now.

I deliberately leave out a book without an age limit instead of drawing it with some default. With the rating unknown, there is no honest choice between the ordinary cover and the adult placeholder. Nothing useful is lost, since today that book never gets an image either.

After the loop, size has to be what was really drawn, so I set it from mSmartChoiceDataList before the hiding block. That block then needs no change of its own. It and the focus call stay in a try that prints the exception, so a failure there is still handled as it is now. In the four-book example the list shrinks to three, there is no replacement because next is already 4, and hiding runs for every slot past the third. In the twelve-book example the eleventh book is appended, and ten slots show books one, two and four to eleven.

initData needs two adjustments. The adapter refresh, which happens only if an adapter exists, currently precedes the drawing and would hand over books that are dropped a moment later, so the drawing goes first. And if every book fails, the list ends up empty while mListLayout has already been made visible, so I switch back to mNoitemLayout in that case. The comments on both methods need to describe the new rule.

For callers nothing moves. The detail view constructs this one with a context, null attributes, the data object and itself, and that constructor is not involved. The stored result is only read, never trimmed, so a later view built from the same data starts from the complete list and reaches the same outcome. With a result in which every book draws, the order, the images and the number of slots are the same as today.

A test should pin the twelve-book case, checking both the order and that the eleventh book appears, and the four-book case, checking that the slots past the third are gone. A result where nothing can be drawn should end with the placeholder, and a faulty book in the first and in the last position is worth having because those are the ends of the index handling. An adult book for a user of 18, one of 19 and nobody signed in would confirm that folding the image calls kept the rule.

@@ -270,7 +270,9 @@
 	/**
 	 * Requires mDetailDataVO.smartChoiceDataVO to be non-null; the handler assigns it before
 	 * calling this. A null or empty list shows the placeholder. Otherwise the first min(size, 10)
-	 * items are copied, so a list of 14 yields 10 slots.
+	 * items are copied, so a list of 14 yields 10 slots. setGridViewLayout then swaps any book it
+	 * cannot draw for a later one of the full result; when no book at all can be drawn, the
+	 * placeholder is shown again.
 	 */
 	private synchronized void initData() {
 		if (mDetailDataVO.smartChoiceDataVO.smartChoiceList == null 
@@ -295,19 +297,28 @@
 				SmartChoice item = mDetailDataVO.smartChoiceDataVO.smartChoiceList.get(i);
 				mSmartChoiceDataList.add(item);
 			}
-			// The adapter is refreshed only when one exists.
+			setGridViewLayout(size);
+
+			// The adapter is refreshed only when one exists, and after the drawing, because that
+			// may have dropped books from the list.
 			if (mSmartChoceListAdapter != null) {
 				mSmartChoceListAdapter.setList(mSmartChoiceDataList);
 				mSmartChoceListAdapter.notifyDataSetChanged();
 			}
 
-			setGridViewLayout(size);
+			// no book could be drawn
+			if (mSmartChoiceDataList.size() == 0) {
+				mNoitemLayout.setVisibility(View.VISIBLE);
+				mListLayout.setVisibility(View.GONE);
+			}
 		}
 	}
     
     /**
-     * Fills slots 0 to itemSize-1 from mSmartChoiceDataList, so itemSize must not exceed that
-     * list's size or MAX_RELATED_ITEM.
+     * Fills the slots from mSmartChoiceDataList, which must hold itemSize books, at most
+     * MAX_RELATED_ITEM. A book that cannot be drawn is removed from that list and the next unused
+     * book of the full result, if any, is appended. Afterwards the list holds exactly the books
+     * shown, in slot order, and the slots behind them are hidden.
      */
     private void setGridViewLayout(int itemSize) {
     	int size = itemSize;
@@ -333,15 +344,27 @@
     	
     	Log.e("my", "layout height : " + layout_height);
 
-    	// Any exception inside the loop is printed and stops the fill, so later slots keep their
-    	// previous state and the hiding step is skipped.
-    	try {
-    		if(mViewList == null)
-    			mViewList = new ArrayList<View>();
-    		mViewList.clear();
-    		
-    		for (int pos = 0; pos < size; pos++) {
+    	if(mViewList == null)
+    		mViewList = new ArrayList<View>();
+    	mViewList.clear();
+
+    	// next is the first book of the full result that initData did not copy.
+    	int next = itemSize;
+    	// pos moves on only after a book is fully drawn, so a failed book leaves no gap.
+    	int pos = 0;
+    	while (pos < mSmartChoiceDataList.size()) {
+    		try {
     			final SmartChoice item = mSmartChoiceDataList.get(pos);
+
+    			// Everything taken from the book is read before the slot is touched, so a book with
+    			// missing data fails while the slot is still clean.
+    			// Items with age limit "19" show their real thumbnail only when a user id is
+    			// present and the stored user age is at least 19.
+    			boolean isAdult = item.ageLimit.equals("19");
+    			boolean showCover = !isAdult
+    					|| (getUserId() && RHBaseDataContainer.getInstance().getUserInfo().userAge >= 19);
+    			String imageUrl = showCover ? ImageUrlConverter.ConverterUrlString(item.thumbnailImageUrl) : null;
+    			int defaultImage = isAdult ? R.drawable.list_default_adultbooks_04 : R.drawable.list_default_books_04;
 
     			ViewGroup viewGroup = (ViewGroup)mRelatedList[pos].getParent();
     			// The parent is made neither focusable nor clickable and lets its children take
@@ -352,33 +375,9 @@
     			mRelatedList[pos].addBorder();
     	        mRelatedList[pos].setHasEffectImage(false);
     	        mRelatedList[pos].setDetailHasEffectImage(true);
-    	        // Items with age limit "19" show their real thumbnail only when a user id is
-    	        // present and the stored user age is at least 19. In every other case the adult
-    	        // default drawable is shown with a null URL. A null ageLimit would throw here and
-    	        // end up in the catch.
-    	        if(item.ageLimit.equals("19")) {
-        	        if (getUserId()) {
-        	        	RHBaseDataContainer baseData = RHBaseDataContainer.getInstance();
-    		            if (baseData.getUserInfo().userAge >= 19) {
-	    		            // adult book thumbnail, falling back to the adult default image
-	        	        	mRelatedList[pos].setWebImage(ImageUrlConverter.ConverterUrlString(item.thumbnailImageUrl),
-	                                    R.drawable.list_default_adultbooks_04, R.drawable.list_default_adultbooks_04,
-	                                    0, mRelatedList[pos].getWidth(), mRelatedList[pos].getHeight());
-    		            } else {
-        		            // set default image
-        	                mRelatedList[pos].setWebImage(null, R.drawable.list_default_adultbooks_04, 
-        	                        R.drawable.list_default_adultbooks_04, 0, mRelatedList[pos].getWidth(), mRelatedList[pos].getHeight());
-    		            }
-    	            } else {
-    		            // set default image
-    	                mRelatedList[pos].setWebImage(null, R.drawable.list_default_adultbooks_04, 
-    	                        R.drawable.list_default_adultbooks_04, 0, mRelatedList[pos].getWidth(), mRelatedList[pos].getHeight());
-    	            }
-    	        } else {
-    	        	mRelatedList[pos].setWebImage(ImageUrlConverter.ConverterUrlString(item.thumbnailImageUrl),
-                            R.drawable.list_default_books_04, R.drawable.list_default_books_04,
-                            0, mRelatedList[pos].getWidth(), mRelatedList[pos].getHeight());
-    	        }
+    	        // a null url shows the default image
+    	        mRelatedList[pos].setWebImage(imageUrl, defaultImage, defaultImage,
+    	                0, mRelatedList[pos].getWidth(), mRelatedList[pos].getHeight());
                 mRelatedList[pos].setVisibility(View.VISIBLE);
                 mRelatedLayoutList[pos].setVisibility(View.VISIBLE);
 
@@ -399,7 +398,21 @@
                 mRelatedList[pos].setLayerType(View.LAYER_TYPE_SOFTWARE,null);
                 
                 mViewList.add(mRelatedList[pos]);
+                pos++;
+    		} catch (Exception e) {
+    			// Drop only this book; the slot is used again for the book that moves up.
+    			e.printStackTrace();
+    			mSmartChoiceDataList.remove(pos);
+    			if (next < mDetailDataVO.smartChoiceDataVO.smartChoiceList.size()) {
+    				mSmartChoiceDataList.add(mDetailDataVO.smartChoiceDataVO.smartChoiceList.get(next));
+    				next++;
+    			}
     		}
+    	}
+
+    	// from here on size is the number of books really drawn
+    	size = mSmartChoiceDataList.size();
+    	try {
 			// hide the unnecessary view
     		if(size < MAX_RELATED_ITEM) {
     			// Counts down from 10 to size + 1 and hides layout i-1; with size 4 this hides
